The settings menu binding ignores its view model when code supplies it generically by variable id: the call reports failure and nothing is bound. Setting it by id should work just like setting it directly, so generic binding code can drive this menu, while unknown ids stay unhandled.

Right now setVariable is a stub: whatever id and value it receives, it returns false and discards the value. The comment above it admits that the view model can only arrive through setViewModel. That leaves a gap for code that holds the binding only as its general type and fills variables by id. DataBinderMapperImpl creates this binding from a component and a view, so code that inflates through the mapper probably has just that general type in hand. The class already has an id for the view model, though, since setViewModel announces its change with notifyPropertyChanged(42).

I want setVariable to recognise that same id and pass the value to setViewModel rather than assign the field itself. The setter already ORs 128 into dirtyFlags, sends the property notification and requests a rebind, and a second copy of those steps could drift. Because 42 would then matter in two places that have to agree, I give it one private constant and use it in both. The value that observers are notified with stays 42.

Take setVariable(42, model) with a MenuViewModel. Today it returns false and the model is lost. Afterwards the model reaches setViewModel, the rebind is requested and the result is true. With setVariable(7, model) the result is false both before and after, and no state is touched. A null value for id 42 counts as handled and clears the view model, just as calling the setter with null does.

One difference is worth noting: an object of the wrong type under id 42 is silently refused today and will raise a ClassCastException. I prefer that to returning false, because the id is known and the mistake lies in the caller's value; the cast fails before the setter runs, so the binding keeps its previous model. A test should pin down the true result and the delivered model for 42, the null case, and false with an unchanged model for another id. The comment on setVariable has to change too, as it would otherwise be untrue.

@@ -27,6 +27,8 @@
 public class MenuSettingsBinding extends MenuBinding2 implements CheckedChangeListener.CheckedChangeCallback {
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(6);
     private static final SparseIntArray viewsWithIds;
+    /** Id of the view model, used both to set it by id and to notify that it changed. */
+    private static final int VIEW_MODEL_ID = 42;
 
     static {
         // All three rows reuse one switch layout, included in the root view at binding slots 2, 3
@@ -196,7 +198,7 @@
             // moves each LiveData registration over to it.
             this.dirtyFlags |= 128;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -325,8 +327,18 @@
         }
         return false;
     }
+
     /**
-     * No variable ids are handled here; the view model is set only through setViewModel.
+     * Handles the view model's id only. The value goes through setViewModel, so it has the same
+     * effect as a direct call, and null clears the view model. Any other id is reported as
+     * unhandled and changes nothing.
      */
-    @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == VIEW_MODEL_ID) {
+            setViewModel((MenuViewModel) variable);
+            return true;
+        }
+        return false;
+    }
 }
